On the bundle page, every tap on a game goes straight to the caller and is tracked, and every tap on feedback launches it. A quick double tap therefore asks to open a game twice and counts two clicks, or launches feedback twice. Please make a burst of taps count once: after a tap on a game or on feedback is accepted, further taps on either within about half a second should do nothing, neither navigating nor tracking. Later taps must work as usual, and back must always respond. This keeps navigation predictable and click figures honest.

Today the game click lambda handed to BundlePageContent does two things unconditionally: it calls the caller's onGameClick with the event and then calls viewModel.trackGameClick with the game id. The feedback lambda is just as direct and calls launcher.launchFeedback(context) each time it runs. Nothing in either lambda remembers that a tap has just been handled. Between the first tap and the moment another screen covers this one, the page can probably still receive input, so a nervous double tap runs the same work twice.

Take two taps on one game, with the device clock at 10000 and 10120 milliseconds. Under the present lines onGameClick runs twice and trackGameClick runs twice, so the caller is asked to navigate two times and the click is counted double. With the guard I have in mind, the first tap finds no earlier one, stores 10000 and runs both calls. The second computes a difference of 120, which is below the 500 millisecond window, and returns before touching either the caller or the view model.

I want one small guard object for the page, shared by games and feedback, because both kinds of tap aim to take the user somewhere else. With separate guards, a tap on a game followed at once by a tap on feedback would still start two things. Sharing means the first tap wins, whichever it is. It also means that a quick tap on a second, different game is dropped, which I think is right: the first game is already on its way. Back goes to BundlePageContent as the plain onBack it is now, since delaying or swallowing back would feel broken.

Filtering duplicates only inside the view model's tracking would fix the figures but leave the double navigation, so the check has to sit around both calls. Leaving it to the caller would cover navigation but not tracking, because trackGameClick is called here, after the caller returns. Latching permanently after the first tap is tempting too, but if the caller decides not to navigate, or feedback opens and closes over the page, the list would stay dead. A short time window recovers by itself.

The guard lives in remember, so it survives recomposition; a fresh one on each recomposition would forget the last tap and defeat the purpose. Its timestamp does not need to be Compose state, since nothing is drawn from it and a write should not trigger recomposition. For the time I use SystemClock.elapsedRealtime, which only moves forward, whereas wall clock time can jump when the user or the network adjusts it and could then block taps for far too long.

The edges deserve care. The first tap must always pass, so the stored time starts as null and not as zero, which avoids any special case shortly after boot. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. Dropped taps do not renew the timestamp: with taps at 10000, 10300 and 10600, the middle one is ignored and the last is accepted, because it is measured from 10000. Someone tapping steadily is thus never locked out. The order within an accepted game tap stays caller first, tracking second, and the comment above the content call should say that a dropped tap does neither.

A test can drive the guard directly if the clock is a constructor parameter, with the system clock as its default. It should pin down that the first call runs its action, that a call at 499 milliseconds does not, that one at 500 does, and that a dropped call does not extend the window. A Compose test of the page could additionally check that a double tap yields one onGameClick, but the timing rules are cheaper to cover on the class alone.

@@ -6,7 +6,9 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesModule
@@ -33,6 +35,9 @@
     // Read here during composition, because the feedback click lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // Shared by game and feedback clicks, so that a burst of taps leaves the page only once. Back
+    // is not guarded and always responds.
+    val leaveTapGuard = remember { LeaveTapGuard() }
     // Retry reloads without clearing the current content, and onConsumed clears the stored error
     // only if it equals the throwable passed back.
     ErrorSnackbarLauncher(
@@ -42,19 +47,23 @@
         onConsumed = viewModel::onErrorConsumed
     )
     // A game click goes to the caller first and is then tracked; the tracking does nothing while
-    // the bundle is still Loading.
+    // the bundle is still Loading. A tap that the guard drops does neither.
     BundlePageContent(
         state = viewModel.viewState.bundleState,
-        onGameClick = {
-            onGameClick(it)
-            viewModel.trackGameClick(it.gameId)
+        onGameClick = { event ->
+            leaveTapGuard.tryLeave {
+                onGameClick(event)
+                viewModel.trackGameClick(event.gameId)
+            }
         },
         onBack = onBack,
         // Only offer feedback when a launcher is configured
         onFeedbackClick =
             module.feedbackLauncher?.let { launcher ->
                 {
-                    launcher.launchFeedback(context)
+                    leaveTapGuard.tryLeave {
+                        launcher.launchFeedback(context)
+                    }
                 }
             }
     )
@@ -62,3 +71,24 @@
         onTrack = { viewModel.trackBundlePage() }
     )
 }
+
+private const val LEAVE_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Runs the action of a tap that leaves the page, and drops taps that follow an accepted one within
+ * [windowMillis]. Dropped taps do not extend the window.
+ */
+internal class LeaveTapGuard(
+    private val windowMillis: Long = LEAVE_TAP_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var acceptedAt: Long? = null
+
+    fun tryLeave(action: () -> Unit) {
+        val now = clock()
+        val previous = acceptedAt
+        if (previous != null && now - previous < windowMillis) return
+        acceptedAt = now
+        action()
+    }
+}
